`toEpochMillis` understands only whole-number timestamps and dates written as "yyyy-MM-dd HH:mm:ss". Other common notations, such as "2024-05-01T18:30:00", "2024-05-01 18:30" or "2024-05-01", give 0, so a programme lands in 1970. A timestamp like "1714588200.0" is not recognised, and a UTC offset after the time is silently ignored. Please accept all of these. Decimals should count as ordinary timestamps, with the fraction dropped, and so take precedence over the fallback date. A date that states its own offset is exact and must not be shifted by `nowMs`. Inputs that work today keep their results.

`toEpochMillis` takes a timestamp text and a fallback text. It tries `toLongOrNull` on the first one, and if that fails it moves on to the second, which may be a number or a date. The date goes through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, and `nowMs` is subtracted from the result. Anything that the pattern rejects ends in the catch block and becomes 0.

Zero is a poor outcome here, because it is also a valid instant. `PanelClient` fills `startMs` and `endMs` from this function, so a rejected date probably shows up as a programme at the start of 1970 and not as a visible error. The notations being rejected are ordinary ones: a "T" between date and time, a time without seconds, or a date without a time.

The UTC offset is a subtler problem, because it does not fail. `SimpleDateFormat.parse` is satisfied once its pattern has matched and ignores whatever follows. For "2024-05-01 18:30:00+02:00" with `nowMs` at 3600000, the present code reads 18:30 as UTC and subtracts one hour, which gives 1714584600000. The text really means 16:30 UTC, which is 1714581000000. The present answer is therefore an hour late, and nothing reveals it.

That example also settles what to do with `nowMs`. Despite its name, `PanelClient` passes a `timezoneOffset` in that position, so the subtraction turns panel-local time into an instant. The numeric branches never apply it, because a timestamp is already an instant. A date with "Z" or "+02:00" is in the same position, so I return it unshifted. Subtracting the panel offset from it would correct for the zone twice. This does alter the result for such dates whenever `nowMs` is not zero, which is the intended difference.

For the layouts I could keep a list of `SimpleDateFormat` patterns and try them in order. The prefix matching makes that risky: a bare "yyyy-MM-dd" pattern would accept any text that starts with a date, including text that gives 0 today. Instead I match the whole text against one regular expression, `dateText`, fill in the missing time or seconds, and give the result to the same pattern as before. Only one formatter is needed, and text that the expression does not recognise reaches the formatter exactly as it was written.

That last point is what protects existing behaviour. A value such as "2024-05-01 18:30:00 CET" does not match `dateText`, so it is still parsed by its prefix and still has `nowMs` subtracted. A plain "2024-05-01 18:30:00" does match, but it is rebuilt into the identical text and has no zone, so it also gives what it gives today. I leave the parser lenient for the same reason.

With the new lines, "2024-05-01T18:30:00" and a `nowMs` of 3600000 becomes "2024-05-01 18:30:00", parses to 1714588200000 and returns 1714584600000, where the present code returns 0. A bare "2024-05-01" becomes midnight, so with a `nowMs` of 0 it returns 1714521600000. Fractional seconds are accepted and dropped, which matches what the prefix parsing already does to them after a space-separated time.

A bare zero date needs some care, because "0000-00-00" is a familiar way of writing no date. It gives 0 today, since the time is missing. If the expression accepted any four-digit year, the lenient formatter would turn this text into an instant some two thousand years ago. I therefore require the year to start with 1 or 2, so the zero date stays unmatched and still fails in the formatter.

For the offset itself I let `TimeZone` do the arithmetic. It accepts custom identifiers such as "GMT+02:00", "GMT+0200" and "GMT+02", so prefixing the suffix with "GMT" is enough, and "Z", "UTC" and "GMT" all map to UTC. `getTimeZone` quietly falls back to GMT for identifiers that it does not understand, so the expression limits the offset hours to 00 through 14 and the minutes to 00 through 59. A nonsensical "+99:00" then does not match and is treated as it is today. Offsets are recognised only after a time, so the dashes in a bare date cannot be mistaken for one.

On the numeric side, "1714588200.0" makes `toLongOrNull` return null. The timestamp is then ignored, and the result is 0 if there is no fallback. `getDouble` in the same object already tolerates decimals, so refusing them here is inconsistent. Dropping the fraction is enough for programme times. The unit, however, has to be chosen from the whole part alone: the full text is 12 characters long, so the existing length rule would take it for milliseconds and produce a date in January 1970. Measured on "1714588200", the length is 10, and the result is 1714588200000.

One consequence is that a decimal in the first argument now wins over a fallback date, just as a whole number already does. That includes "0.0", which returns 0 in the same way as "0". Exponent notation stays unrecognised, because cutting "1.7145882E9" at the point would leave 1, which is worse than using the fallback. The seconds-or-milliseconds rule is written out twice at present, so I put it in one private function that both arguments use. A digits-only fallback, even one that resembles a compact date, continues to be read as a number.

The signature stays as it is, including the misleading name `nowMs`, since a caller may pass it by name. The KDoc does have to change, because it promises only one date form and says that every fallback date is relative to `nowMs`. I describe the accepted forms and the exception for explicit offsets there. No import is needed, because `Regex` belongs to the standard library and `TimeZone` is already in use.

Tests should pin down each notation with a non-zero `nowMs`, so that the shifted and unshifted cases can be told apart. I would cover "Z", "+02:00", "+0200" and a negative offset, the decimal timestamp in both arguments, and decimal milliseconds such as "1714588200000.0". The unchanged cases deserve equal attention: plain seconds, plain milliseconds, the present date form, a date with unknown trailing text, "0000-00-00", free text, and two null arguments.

@@ -18,6 +18,24 @@
         isLenient = true           // tolerate unquoted keys and values
         coerceInputValues = true   // null -> default for non-nullable
     }
+
+    /** Numeric timestamps shorter than this are seconds, all others are milliseconds. */
+    private const val MILLIS_MIN_LENGTH = 12
+
+    /** A number with a decimal part, such as "1714588200.0". Group 1 is the whole part. */
+    private val decimalTimestamp = Regex("""(-?\d+)\.\d+""")
+
+    /**
+     * A date with an optional time, which may carry a UTC offset.
+     * Groups: 1 = day, 2 = hours and minutes, 3 = seconds with their colon, 4 = offset.
+     * Years must start with 1 or 2, so that "0000-00-00" is not taken for a real date.
+     */
+    private val dateText = Regex(
+        """([12]\d{3}-\d{1,2}-\d{1,2})""" +
+            """(?:[ T](\d{1,2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?""" +
+            """\s*(Z|UTC|GMT|[+-](?:0\d|1[0-4])(?::?[0-5]\d)?)?)?""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Converts a [JsonElement] to its string value, or null if empty/null. */
     fun JsonElement?.stringOrNull(): String? {
@@ -83,6 +101,17 @@
         getFirstString(*keys)?.trim()?.replace(',', '.')?.toDoubleOrNull()
 
     /**
+     * Reads a timestamp in seconds or milliseconds as epoch milliseconds, or returns null if
+     * [text] is not a number. A decimal part is dropped.
+     */
+    private fun timestampToMillis(text: String): Long? {
+        // The unit depends on the length, so the decimal part has to go before it is measured.
+        val whole = decimalTimestamp.matchEntire(text)?.groupValues?.get(1) ?: text
+        val value = whole.toLongOrNull() ?: return null
+        return if (whole.length < MILLIS_MIN_LENGTH) value * 1000L else value
+    }
+
+    /**
      * Returns all non-empty string values from the first matching key's value.
      * Picks up JsonArrays (all elements) or a lone scalar (wrapped in a singleton list).
      */
@@ -103,30 +132,55 @@
 
     /**
      * Converts numeric timestamps given in seconds or milliseconds to epoch milliseconds.
-     * A "yyyy-MM-dd HH:mm:ss" (UTC) fallback date is returned relative to [nowMs].
+     * A decimal part, as in "1714588200.0", is ignored.
+     *
+     * [fallbackYmd] is used when [expSeconds] is not a number. It is either a timestamp under the
+     * same rule or a date in one of these forms:
+     * - "yyyy-MM-dd HH:mm:ss", with a space or a "T" before the time
+     * - the same without seconds, or with fractional seconds, which are ignored
+     * - "yyyy-MM-dd" alone, which means midnight
+     *
+     * A date is read as UTC and returned relative to [nowMs]. If its time is followed by "Z",
+     * "UTC", "GMT" or an offset such as "+02:00", the date is already exact and [nowMs] is not
+     * applied. Text that is not a date yields 0.
      */
     fun toEpochMillis(nowMs: Long, expSeconds: String?, fallbackYmd: String?): Long {
         expSeconds?.trim()?.let { trimmed ->
-            trimmed.toLongOrNull()?.let { s ->
-                return if (trimmed.length < 12) s * 1000L else s
-            }
+            timestampToMillis(trimmed)?.let { return it }
         }
 
         // A numeric fallback uses the same seconds-or-milliseconds rule as expSeconds.
         fallbackYmd?.trim()?.let { ymd ->
-            ymd.toLongOrNull()?.let { digits ->
-                return if (ymd.length < 12) digits * 1000L else digits
-            }
-            return try {
-                // UTC and Locale.US keep device settings out of parsing; text that fails to parse
-                // yields 0.
-                val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                (fmt.parse(ymd)?.time ?: 0L) - nowMs
-            } catch (e: Exception) {
-                0L
-            }
+            timestampToMillis(ymd)?.let { return it }
+            return dateTextToMillis(ymd, nowMs)
         }
         // Also reached when both inputs are null.
         return 0L
     }
+
+    /** Parses a date, subtracting [offsetMs] unless the text states its own UTC offset. */
+    private fun dateTextToMillis(text: String, offsetMs: Long): Long {
+        val match = dateText.matchEntire(text)
+        val zone = match?.groupValues?.get(4).orEmpty()
+        // Missing parts are filled in so that one pattern fits every form. Unrecognised text goes
+        // to the parser as it is.
+        val normalized = match?.destructured?.let { (day, time, seconds) ->
+            "$day ${time.ifEmpty { "00:00" }}${seconds.ifEmpty { ":00" }}"
+        } ?: text
+        return try {
+            // An explicit zone and Locale.US keep device settings out of parsing; text that fails
+            // to parse yields 0.
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zoneOf(zone) }
+            val parsed = fmt.parse(normalized)?.time ?: 0L
+            if (zone.isEmpty()) parsed - offsetMs else parsed
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** Returns the zone for an offset such as "+02:00"; "Z", "UTC", "GMT" and "" all mean UTC. */
+    private fun zoneOf(offset: String): TimeZone {
+        val isNumeric = offset.startsWith("+") || offset.startsWith("-")
+        return TimeZone.getTimeZone(if (isNumeric) "GMT$offset" else "UTC")
+    }
 }
